When a row handed to the tree converter names a parent id that no row in the list carries, the row and everything beneath it silently vanish from the XML. This happens easily when the list is a filtered slice of a larger tree, and the caller gets no sign of it. Add an optional String input, showOrphan, taking "true" or "false". When it is "true", such rows should appear as top-level nodes, each carrying the missing parent's id in a PARENTID attribute. When it is absent or anything else, the output must stay as it is today.

The weak spot is the top-level check in initDocument. It reads the parent id from index 2, and if that id is non-null and not blank it executes continue, leaving the row for appendChild. appendChild only picks up a row when its parent id equals the id of a node already being placed. A row whose parent id belongs to nobody therefore falls between the two: it is not top-level, and no node ever claims it. The present comment at that check says as much.

A small list shows it. Take {"1", "Sales", ""}, {"2", "North", "1"} and {"3", "Depot", "9"}. Row 1 has a blank parent and becomes a CHILDS element, and row 2 nests under it as a CHILD. Row 3 has parent "9", so it is skipped at the top level, and since no row has id "9" it is never matched later either. The result holds Sales and North, and Depot is missing without any exception.

The loss spreads downwards. With {"5", "A", "4"} and {"6", "B", "5"}, row 6 has a perfectly good parent in the list, but row 5 is itself dropped, so nothing ever asks for children of "5". Both rows disappear and ROOT is left with no nodes. A caller passing one branch of a bigger tree, cut off above its real root, would get exactly this, which looks the same as having no usable data.

I want this to be an option and not a new default. Some callers probably rely on the current silence, for instance to hide entries whose parent has been filtered out on purpose. So I add a showOrphan input beside showId, declared the same way in the annotation with a combo editor offering true and false and marked as not required. It is parsed with the same "true".equals comparison, so a missing key, "false" or a Boolean TRUE all leave it off. Reusing that rule matters, because two neighbouring switches that accept different values would be a trap.

To recognise an orphan I need to know which ids exist. I collect the value at index 0 of every row into a HashSet once, before the loop, and ask whether the parent id is in it. Searching the list again for each row would also work, but it would add a full pass per row for a question a set answers directly. The set is filled only when the option is on; otherwise it stays empty and is never consulted, because showOrphan is the first operand of the orphan condition.

The ids go into the set untrimmed, and the parent id is looked up untrimmed too. That has to agree with appendChild, which uses parentCode.equals(currentId) on the raw strings. If I trimmed here, a row with parent " 1" beside a row with id "1" would count as having a parent, be skipped at the top level, and then still fail the exact match: lost again, even with the option on. With raw comparison it is an orphan and shows up at the top. Only the blank check keeps its trim, so a parent id of "  " still means a real top-level row.

I considered creating a placeholder node for each missing parent and hanging the orphans under it. That would keep siblings together, but it means inventing a node with no name or code, and a tree control would display something that is not in the data. Raising an exception is another possibility, but it turns an incomplete list into no tree at all. Promoting the row uses only data that is already there, and the element is the ordinary CHILDS that the front end already receives for top-level rows.

Promotion alone would blur one distinction, though: a promoted row would look just like a genuine root. So I set a PARENTID attribute on promoted elements only, holding the parent id exactly as the row gives it. In the first example, with the option on, a second CHILDS appears with ID "3" and PARENTID "9", while the element for "1" has no such attribute. Rows in the second example come back as A at the top with PARENTID "4", and B nested beneath it as a CHILD.

With the option off, the condition reduces to what it is now: orphan is always false, so a row with a non-blank parent id is skipped and one without is placed. No new attribute can be set in that case either, because PARENTID depends on orphan.

Rows that point at each other are a separate matter. For {"7", "X", "8"} and {"8", "Y", "7"}, both parent ids are present in the set, so neither is an orphan and both stay absent even with showOrphan on. I leave that alone, since choosing where to break a loop is a different decision. One combination deserves care: if ids are repeated and one copy is an orphan, promoting it can probably make a loop through that id reachable, which would recurse without end. Distinct ids do not have this problem, because each id then has only one parent.

Several comments need to follow the behaviour. The file header describes the top level as rows with a null or blank parent only, the note at the skip says unmatched rows never appear, and the remark in appendChild says a parent id of " 1" is never top-level. Each is only true with the option off, so I reword them. The remark about the flag being turned on only by the String "true" now speaks for both flags.

A test should pin the first list three ways: without showOrphan, with "false", and with "true". The first two should give identical XML lacking row 3, and the last should add one CHILDS with PARENTID "9". Beyond that, the orphan with a child checks nesting, the " 1" parent checks the untrimmed lookup, and a row whose parent comes later in the list checks that the ids are gathered before any row is judged, so that it is nested and not promoted.

@@ -1,7 +1,8 @@
 /*
  * Builds tree-shaped XML from flat rows, where each String[] row holds an id at index 0, a name at
  * 1, a parent id at 2, and optionally a code at 3 and a value at 4. initDocument makes a CHILDS
- * element under ROOT for each row whose parent id is null or blank. appendChild then repeatedly
+ * element under ROOT for each row whose parent id is null or blank and, when showOrphan is on, for
+ * each row whose parent id is not the id of any row. appendChild then repeatedly
  * scans the whole list for rows whose parent id equals the current id and nests them as CHILD
  * elements. call creates the DOM document, has those methods fill it, and serialises it with a
  * Transformer into a UTF-8 string returned under "xml".
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +60,13 @@
                        editor = Editor.COMBO, 
                        editorArgs = "true,false",
                        required = false, 
-                       description = "类型:String，可选\"true\",\"false\"")
+                       description = "类型:String，可选\"true\",\"false\""),
+            @Parameter(caption = "是否显示父节点缺失的记录", 
+                       name = "showOrphan", 
+                       editor = Editor.COMBO, 
+                       editorArgs = "true,false",
+                       required = false, 
+                       description = "类型:String，可选\"true\",\"false\"，默认\"false\"；为\"true\"时父节点不在列表中的记录作为顶层节点输出")
           }, 
           outArgs = @Parameter(caption = "输出的xml字符串", 
                                name = "xml",
@@ -71,6 +80,8 @@
     
     private static final String SHOWID = "showId";
     
+    private static final String SHOWORPHAN = "showOrphan";
+    
     private static final String XML = "xml";
     
     // Element names: ROOT is the document element, CHILDS marks a top-level node and CHILD marks
@@ -90,6 +101,10 @@
     
     private static final String VALUE = "VALUE";
     
+    // Set only on a CHILDS element that is top-level because its parent is missing from the list;
+    // holds the id of that missing parent.
+    private static final String PARENTID = "PARENTID";
+    
     // Text used as the NAME prefix when showId is on and a row has no code.
     private static final String NULL = "null";
 
@@ -100,11 +115,14 @@
         
         boolean showId = false;
         
+        boolean showOrphan = false;
+        
         try {
             arrayList = (List<String[]>) inArgMap.get(ARRAY_LIST);
-            // Only the String "true" turns the flag on; a Boolean TRUE or any other value leaves
-            // it false.
+            // Only the String "true" turns either flag on; a Boolean TRUE or any other value
+            // leaves it false.
             showId = "true".equals(inArgMap.get(SHOWID));
+            showOrphan = "true".equals(inArgMap.get(SHOWORPHAN));
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -127,7 +145,7 @@
         }
         Document document = builder.newDocument();
         // 通过数据构建document
-        initDocument(document, arrayList, showId);
+        initDocument(document, arrayList, showId, showOrphan);
         // 创建对xml文档的改变器
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = null;
@@ -154,7 +172,19 @@
         callback.call(pr);
     }
     
-    private void initDocument(Document document,List<String[]> arrayList, boolean showId) {
+    // Collects the ids of all rows. They are kept untrimmed because appendChild compares parent
+    // ids exactly.
+    private Set<String> collectIds(List<String[]> arrayList) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ids.add(arrayList.get(i)[0]);
+        }
+        return ids;
+    }
+    
+    private void initDocument(Document document,List<String[]> arrayList, boolean showId, boolean showOrphan) {
+        // The ids are only consulted when showOrphan is on.
+        Set<String> ids = showOrphan ? collectIds(arrayList) : new HashSet<String>();
         Element rootElement = document.createElement(ROOT);
         rootElement.setAttribute("caption", "");
         document.appendChild(rootElement);
@@ -165,14 +195,20 @@
             String parentId = current[2];
          // 存储当前节点
             String currentId = current[0];
-            // 只有无父节点的记录作为顶层节点
-            if (parentId != null && isEnable(parentId.trim())) {
+            // 无父节点的记录作为顶层节点；showOrphan为true时，父节点不在列表中的记录也作为顶层节点
+            boolean hasParentId = parentId != null && isEnable(parentId.trim());
+            boolean orphan = showOrphan && hasParentId && !ids.contains(parentId);
+            if (hasParentId && !orphan) {
                 // Rows with a non-blank parent id are left for appendChild; if no row carries that
-                // id, they never appear in the output.
+                // id, they never appear in the output unless showOrphan is on.
                 continue;
             }
             Element childElement = document.createElement(CHILDS);
             childElement.setAttribute(ID, currentId);
+            if (orphan) {
+                // Lets the reader of the xml tell a promoted row from a real top-level one.
+                childElement.setAttribute(PARENTID, parentId);
+            }
             // As in the child branch, CODE is skipped when current[3] is null.
             if (length > 3 && current[3] != null) {
                 childElement.setAttribute(CODE, current[3]);
@@ -215,8 +251,9 @@
             String[] current = arrayList.get(i);
             int length = current.length;
             String parentCode = current[2];
-            // Unlike the top-level check, the parent id is compared exactly without trimming, so a
-            // parent id of " 1" is neither top-level nor matched to the row with id "1".
+            // Unlike the blank check in initDocument, the parent id is compared exactly without
+            // trimming, so a parent id of " 1" is not matched to the row with id "1". Such a row
+            // becomes top-level only when showOrphan is on.
             if (parentCode == null || !parentCode.equals(currentId)) {
                 continue;
             }
